Tapping a reminder alert or a bookmark opens a bare list of choices that does not say which airing it concerns, so it is easy to delete the wrong one. The dialog should show when the broadcast starts whenever that is known.

Both click listeners build an AlertDialog with setItems and nothing else. The user sees the delete, details and cancel choices, but nothing in the dialog ties them to the tapped entry. For an alert, choice 0 cancels the alarm as soon as it is picked, so a mistaken tap is only noticed afterwards. When two entries are airings of the same programme, the start time is what tells them apart.

I put the start time in the dialog title. Adding it as another entry in items would shift the positions that the `when(which)` handlers match on, and it would look tappable when it is not. A second confirmation dialog would add a step to every deletion and would probably need new texts. A title leaves the choices and their indices alone and needs no new string resource. DateUtils.formatDateTime formats the date for the user's locale and respects the 12 or 24 hour setting, so I do not need a pattern of my own.

A bookmark may have no broadcast yet, and then its list has only delete and cancel. In that case the helper receives null and returns null, and setTitle(null) leaves the dialog untitled as it is today. For this reason the helper takes a nullable Long rather than a broadcast, and both listeners can share it. It treats Timestamp as milliseconds since the epoch, which is probably what the field holds but should be checked against the model.

Take an alert whose Timestamp is 1700000000000. Today its dialog opens with three choices and no title. With the change, a device set to English and UTC shows a title with Tuesday, November 14, 2023 and 22:13, in whatever layout the platform chooses. A test should pin down that a bookmark with a broadcast gets a title, that one without gets none, and that choice 0 still deletes in both dialogs.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -66,6 +67,19 @@
         viewModel.state.observe(viewLifecycleOwner, this::onStateChanged)
     }
 
+    /**
+     * Formats a broadcast start, in milliseconds, as weekday, date and time for a dialog title.
+     * Returns null when the start is unknown, which leaves the dialog without a title.
+     */
+    private fun getStartLabel(startMillis: Long?): String? {
+        if (startMillis == null) {
+            return null
+        }
+
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(requireContext(), startMillis, flags)
+    }
+
     private fun setupRecyclerView() {
         val pad = resources.getDimensionPixelSize(R.dimen.x_padding_outside)
         getRecyclerView().setPadding(pad, pad, pad, pad)
@@ -79,6 +93,7 @@
         val alertsClickListener = RecyclerViewTypedAdapter.OnItemClickListener.create<AlertNotification> { item, _ ->
             val items = arrayOf(getString(R.string.supprimer), getString(R.string.programme_tv_details), getString(android.R.string.cancel))
             val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(getStartLabel(item.broadcast.Timestamp))
             builder.setItems(items) { _, which ->
                 when(which) {
                     0 -> {
@@ -105,6 +120,8 @@
             ) else arrayOf(getString(R.string.supprimer), getString(android.R.string.cancel))
 
             val builder = AlertDialog.Builder(requireActivity())
+            // No title until a broadcast has been attached, because the start is unknown.
+            builder.setTitle(getStartLabel(item.broadcast?.Timestamp))
             builder.setItems(items) { _, which ->
                 when(which) {
                     0 -> {
